The OTP login step gives support almost nothing to work with when a user gets stuck. A missing activity and a missing network end in the same fallback. Any refused code gets the same field error, and a failed login request leaves only a toast. Please make logcat show when an OTP is requested, whether it was handed over for sending, and why a send, a typed code or a login did not go through. The logs must never contain the code, what the user typed, or the mobile number. What the user sees must stay the same.

The OTP step has several ways to stop, and from outside they look alike. In requestOtp, the fallback after the elvis operator runs when the activity is null or when AppUtils.isNetworkAvailable returns false. Both cases go through the same no_internet toast and the same label changes. The toast also depends on a non-null context, so a detached fragment probably shows nothing at all. Someone reading logcat afterwards cannot tell which of the two happened.

The login side has the same gap. The error callback re-enables the button and passes the error to a toast only if a context is still there, so the message is lost when the fragment has gone. The offline fallback again shows only no_internet. The branch for a refused code sets one field error whether the user typed nothing, typed the wrong number of characters, or typed a code that differs from the current one. Those three point to different problems: the last may mean an expired or outdated code, while the other two are input mistakes.

I want one line at each of these points, through android.util.Log with a shared TAG. The analytics trackers are the alternative the class suggests, but they feed reporting systems, and new events there would change what those systems receive. Logcat stays on the device and affects nothing downstream. Normal progress goes out at debug level and anything that stops the user at warning level, so a filter on warnings gives the short story.

For a request, I log retryCount and isTimerRunning before any check is made, so a blocked request also leaves its starting state. I know that ResendCountdownTimer compares retryCount with 3, which makes that number worth having. I leave triggerSource out on purpose: the comment on DEFAULT_VALUE says the first send and a tap on the resend label use the same value, so it cannot tell them apart. isTimerRunning does that better, because the validity timer starts with a request that goes through. The second debug line comes after the request has been passed to the view model, and its wording claims only that. It does not say the SMS arrived, because nothing at that point confirms delivery.

The two reasons live in small private functions. blockedReason serves both the send and the login fallback, so the same cause always reads the same. It looks at activity again instead of carrying the result out of the let block. That is safe as long as everything runs on the main thread, which is how fragment code normally runs. rejectionReason takes the typed text but returns only a description, at most with its length. Neither the code nor the mobile number goes into any message. The one text I do not control is the error from the login callback. It is already meant for the user's screen, but it should be checked that the backend does not put the number into it.

Take a current code of 1234. If the user types 12345, the present branch sets the field error and leaves no trace. With the new lines the field error is the same, and logcat also says "OTP rejected: expected 4 characters, got 5". If the user types 1235 while the validity timer runs, the line reads "OTP rejected: code differs from the current one, validityTimerRunning=true". An empty field gives "OTP rejected: no code entered".

The length 4 in rejectionReason has to agree with the condition that accepts a code, so anyone who changes the code length must change both. The offline login fallback becomes a run block so that it can hold two statements. Its toast keeps the same condition and text, and the value of the expression is probably not used by anything.

A test should pin down the three rejection reasons and the two blocked reasons, and assert that no logged message contains the typed code or pendingMobile. It should also check that the no_internet toast and the label changes still happen. Plain JVM tests that reach these paths need Robolectric or default return values for Log, since the stub android.jar throws otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,35 @@
          * Sent as the trigger source both for the first send and for a tap on the resend label.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Logcat tag for the OTP step. Messages must not contain the code, the typed text or the
+         * mobile number.
+         */
+        private const val TAG = "LoginOtpFragment"
+    }
+
+    /**
+     * Says why a typed code was refused, without repeating the code itself.
+     */
+    private fun rejectionReason(enteredOtp: String): String = when {
+        enteredOtp.isEmpty() -> "no code entered"
+        enteredOtp.length != 4 -> "expected 4 characters, got ${enteredOtp.length}"
+        else -> "code differs from the current one, validityTimerRunning=$isTimerRunning"
+    }
+
+    /**
+     * Tells apart the two causes that lead to the same no_internet fallback.
+     */
+    private fun blockedReason(): String =
+        if (activity == null) "fragment has no activity" else "network is unavailable"
 
     private fun requestOtp(triggerSource: Int) {
+        // Logged before any check, so a blocked request also leaves its starting state.
+        Log.d(
+            TAG,
+            "OTP requested: retryCount=$retryCount, validityTimerRunning=$isTimerRunning"
+        )
         activity?.let { activityNotNull ->
             if (AppUtils.isNetworkAvailable(activityNotNull)) {
                 // The resend countdown restarts on every request, but the validity timer starts
@@ -104,11 +131,14 @@
                     ),
                     null
                 )
+                // Only the hand-over is known here, not whether the SMS is delivered.
+                Log.d(TAG, "OTP request handed to the view model")
                 // A non-null result keeps the elvis fallback from running; it runs only when the
                 // activity is null or the network is down.
                 true
             } else null
         } ?: run {
+            Log.w(TAG, "OTP not sent: ${blockedReason()}")
             // On failure, the tappable resend label and the call option are shown so the user can
             // retry at once.
             context?.let { AppUtils.showToast(it, getString(R.string.no_internet)) }
@@ -287,13 +317,19 @@
                                 viewModel.requestXaneAuthToken(viewModel.pendingMobile,  AppUtils.getDeviceId(context) )
                             }, { error ->
                                 // Handle authentication errors
+                                // Logged first, because the toast is skipped without a context.
+                                Log.w(TAG, "Login request failed: $error")
                                 binding.btnOtpFragment.isEnabled = true
                                 context?.let { AppUtils.showToast(it, error) }
                             })
                     true
                 } else null
-            } ?: context?.let { AppUtils.showToast(it, getString(R.string.no_internet)) }
+            } ?: run {
+                Log.w(TAG, "Login not attempted: ${blockedReason()}")
+                context?.let { AppUtils.showToast(it, getString(R.string.no_internet)) }
+            }
         } else {
+            Log.w(TAG, "OTP rejected: ${rejectionReason(userEnteredOtp)}")
             // A wrong or short code re-enables the button and puts the error on the field, so the
             // user can correct it in place.
             binding.btnOtpFragment.isEnabled = true
